Removing members from a group chat's detail screen misbehaves in removal mode. Tapping the add-member cell or the remove cell while removal mode is on crashes the screen, because it tries to remove a member at a position past the end of the list. When a removal reply arrives after the list has changed, the wrong member can be dropped from the grid and the local table. The grid also keeps its old height after members are removed. Removing a member should always drop exactly the member that was tapped, and the grid should resize.

The member grid shows the members of the group followed by two extra cells. The cell at `list.size()` opens the add-member screen, and the cell at `list.size() + 1` switches the grid into removal mode by setting `deleteMode` to 2. Once removal mode is on, `onItemClick` treats every tap on a position other than 0 as a removal. It asks `adapter.deleteContactor(position)` for the user id, shows a progress dialog, and then either drops the row locally when it is the owner or calls `API_DeleteGroup` and drops the row in the success callback.

The only guard on that removal path is `position != 0`. Nothing keeps the position inside the member list. So in removal mode a tap on the add cell first starts the add-member screen and then falls through into removal. It calls `adapter.deleteContactor(list.size())` and `list.get(list.size())`, and the latter throws `IndexOutOfBoundsException`. A tap on the remove cell has the same problem at `list.size() + 1`. The user never intends to remove anyone with either tap, since both cells are controls and not members, yet the screen crashes.

Take five members at positions 0 to 4, the add cell at 5 and the remove cell at 6. In removal mode, a tap on 5 currently opens the add screen and then fails on `list.get(5)`. A tap on 6 fails on `list.get(6)` before it ever reaches the check that would keep `deleteMode` at 2. With the change, removal only runs when `position < list.size()`. Tapping 5 just opens the add screen, and tapping 6 leaves removal mode on as before.

The second problem is in the success callback for a non-owner removal. It runs `smd.deleteSessionMember(list.get(position))` and `list.remove(position)` using the position captured when the tap happened. The comment above it claims this removes the row that was tapped, but it really removes whatever sits at that index when the reply arrives. The list can shift in the meantime. The progress dialog is probably cancellable with the back key, so a second removal can start while the first is still running. Message 2 can also clear the list and refill it from the local table after members are added.

Say the members are A, B, C, D, E and I tap C (index 2), then D (index 3). If C's reply arrives first, the list becomes A, B, D, E. D's reply then runs `list.get(3)`, which is E. E is deleted from the local table and disappears from the grid, while D, who was actually removed on the server, stays. If both replies arrive after the list has shrunk below the index, the callback throws instead.

The fix is to capture the tapped `TSessionMember` at tap time and use that object when the reply arrives, instead of the index. The local table deletion then always targets the member that was sent to the server. Removing it from the grid is less simple, because message 2 refills the list with fresh objects from `smd.getSessionMemberList(groupId)`. `list.remove(member)` would then rely on `TSessionMember` having an `equals` I cannot count on, and by identity it would silently miss. So I look the member up by user id and remove the first match. If no match is found, for example because a refill already left the member out, the grid is left alone.

The user id is compared through `String.valueOf` on both sides. `getUserId()` is only ever used here by concatenating it with "sy", so its exact type is not something I want to depend on. `String.valueOf` works whether it returns a string, a boxed number or a primitive. Both sides go through the same conversion, so the comparison is consistent.

The owner branch has the same shape, removing `list.get(position)` synchronously. It already runs right after the lookup, so the index cannot be stale there. Even so, routing it through the same helper keeps the two paths identical and gives it the grid resize as well. The owner check itself now reads the captured member instead of calling `list.get(position)` a second time. The behaviour of that branch, local-only removal without a request, stays as it is. The comment describing it is still accurate.

The third problem is the grid height. `gridViewMaxHeight` sets the grid's height from the number of rows, and message 2 and message 3 both call it after the data changes. The removal paths only call `adapter.notifyDataSetChanged()`. The adapter probably counts the members plus the two extra cells. With eight members that is 10 items, or 3 rows. After two removals it is 8 items, which is 2 rows, but the grid keeps the 3-row height and leaves an empty band. The helper calls `gridViewMaxHeight(gv_contact)` after notifying the adapter, just as message 2 does.

I put all of this in one private helper placed next to `onItemClick`, rather than copying the lookup loop into both branches. It deletes the captured member from the local table, removes the matching row from `list`, notifies the adapter and resizes the grid. It runs on whatever thread delivers the HTTP callback. That is the same thread the old code already touched the adapter from, so nothing changes there.

I keep `adapter.deleteContactor(position)` as the source of `delUserId`. The request parameters, `groupid` and `user_id`, stay exactly as they are, so the server contract does not change. The call now simply never receives a position outside the member range. The failure callback also stays as it is: it dismisses the dialog and shows the same toast. The `deleteMode` field comment gets a sentence saying that only member cells are removed in removal mode, and the misleading comment about the captured position is rewritten to describe the captured member.

After a synchronous owner removal the list is one shorter, but the following check `position == list.size() + 1` still cannot fire by accident. The tapped position was below the old size, which equals the new size plus one. A tap at position 0 is still never removed, because the outer guard stays.

A test should pin down three things. First, in removal mode, taps on the add cell and on the remove cell do not throw and do not call `deleteContactor`. Second, when two removals are in flight and the first reply shrinks the list, the second reply deletes and hides the member that was tapped, not its new neighbour. Third, after a removal that crosses a row boundary, the grid's layout height drops by one row plus one gap.

@@ -67,7 +67,8 @@
 	private SessionDetailsAdapter adapter;
 	/**
 	 * Either 0 (normal) or 2 (member removal mode). Every change is passed to the adapter through
-	 * setTemp so the grid can redraw.
+	 * setTemp so the grid can redraw. In removal mode only member cells are removed; taps on the
+	 * add cell and the remove cell that follow the members never remove anyone.
 	 */
 	private int deleteMode;
 	private Button btn_delete;
@@ -423,26 +424,28 @@
 			// 跳转至发起多人聊天添加成员界面
 		}
 
-		// Position 0 is never removed.
+		// Position 0 is never removed. Positions at or past list.size() are the add and remove
+		// cells, so they are never looked up in the member list.
 		if (position != 0) {
 
-			if (deleteMode == 2) {
+			if (deleteMode == 2 && position < list.size()) {
 				// adapter.deleteContactor returns the user id of the tapped member, which is sent
 				// in the request.
 				final String delUserId = adapter.deleteContactor(position);
+				// The tapped member is kept so that the reply removes this member, even if the
+				// list has shifted or been refilled while the request was running.
+				final TSessionMember member = list.get(position);
 				final ProgressDialog dialog = new ProgressDialog(this);
 				dialog.setMessage("正在移除参与人...");
 				dialog.show();
 				// If the tapped member is the owner, the row is removed only from the local table
 				// and the grid, with no server request.
-				if (("sy" + list.get(position).getUserId()).equals(owner)) {
+				if (("sy" + member.getUserId()).equals(owner)) {
 					dialog.dismiss();
-					smd.deleteSessionMember(list.get(position));
-					list.remove(position);
-					adapter.notifyDataSetChanged();
+					removeMemberLocally(member);
 				} else {
-					// position is captured as final, so the callback removes the row that was
-					// tapped when the request started.
+					// The member captured at tap time is removed in the callback, not whatever
+					// row sits at the tapped position when the reply arrives.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -461,10 +464,7 @@
 											public void onResponseSuccess(
 													Map<String, Object> dataMap) {
 												dialog.dismiss();
-												smd.deleteSessionMember(list
-														.get(position));
-												list.remove(position);
-												adapter.notifyDataSetChanged();
+												removeMemberLocally(member);
 											}
 
 											@Override
@@ -493,6 +493,24 @@
 			}
 		}
 	}
+	/**
+	 * Drops a removed member from the local table and from the grid, then resizes the grid. The
+	 * row is found by user id, because the list may have been refilled with new objects since the
+	 * member was tapped. When the member is no longer listed, the grid rows stay as they are.
+	 */
+	private void removeMemberLocally(TSessionMember member) {
+		smd.deleteSessionMember(member);
+		String userId = String.valueOf(member.getUserId());
+		for (int i = 0; i < list.size(); i++) {
+			if (userId.equals(String.valueOf(list.get(i).getUserId()))) {
+				list.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		gridViewMaxHeight(gv_contact);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first leaves removal mode; only a press outside removal mode closes the screen.
